The favorites view model only ever gives the screen one page. Loading again asks for the same page, and pointing the page index at a later one replaces the three lists instead of extending them, so anyone with more favorites than fit on a page cannot see them all together. We want a way to continue from what is already loaded, with further favorites joining the videos, live streams and seasons on display. Nothing should be repeated, or skipped because something was deleted in between, and asking again at the end should be harmless. The existing initial load must behave as it does now.

Today getFavorites sends currentPage with a page size of PER_PAGE_RECIPIENT, which is 15, and posts the three parts of the answer straight into the three LiveData lists. Its own comment says that it reads currentPage but does not advance it. So with 20 favorites and currentPage at 0, the first call delivers the first 15, and a second call delivers the same 15. Setting currentPage to 1 by hand brings the remaining 5, but they replace the first 15, because postValue receives only the new page. There is no route to all 20 at once.

The tempting fix is to have getFavorites advance currentPage and append. I decide against that. FavoritesFragment calls getFavorites() with no arguments and probably does so whenever its view is set up, so a call that appends or starts from a later page would change what it gets. The first load keeps its meaning: it reads currentPage and replaces the lists. Continuing is a separate function, loadMoreFavorites, and currentPage stays entirely in the caller's hands.

The continuing load needs its own position, and a plain page number is not quite enough because of deletes. If 40 favorites exist, page 0 is loaded and one item is deleted, everything after it probably moves up by one place in the repository's order. Asking for page 1 then misses the item that has just slipped onto page 0. Instead of a page number I keep coveredCount, the number of leading favorites already fetched. A successful first load sets it to (currentPage + 1) * PER_PAGE_RECIPIENT, each completed delete lowers it by one, and the next page is the count divided by the page size.

With those 40 favorites, coveredCount is 15 after the first load, and 15 / 15 gives page 1. After one delete it is 14, and 14 / 15 gives page 0, so that page is read again. Fourteen of its items are already held and the fifteenth is the one that would have been lost. The count returns to 15 and the following call moves on to page 1. Sixteen deletes after two pages leave 14, which also leads back to page 0, so the arithmetic holds for more than a page of deletes.

Reading a page twice only works if the overlap is dropped, so the append helper leaves out any item whose id is already in the same list. That is the comparison the delete handling already uses for videos, and it is made per list. It also covers a favorite added elsewhere in the meantime, which pushes an already loaded item onto the next page. Each list is posted whole, so an observer that draws the full list needs no new logic.

The end is recognised by a page that brings no videos, live streams or seasons, and coveredCount then becomes null. I prefer this to treating fewer than 15 items as the last page, because an item with some other media type may count towards the page without landing in any of the three lists, and the shorter total would stop loading too early. The price is one extra request at the end. A page made up solely of other types would still end it, which I accept as very unlikely. Null is also the state before a first load succeeds, so one early return serves both cases.

Overlapping calls matter because a scrolling list tends to ask repeatedly. isLoadingMore turns away a second request while one is running, and it is cleared on success, on a null answer and on failure. getFavorites sets coveredCount to null as it starts, and a delete lowers it, so a page that arrives after either finds a different value and is discarded instead of being joined to lists it no longer fits. The next request fetches the right page. If a refresh has already finished and restored the same count, the page still follows on correctly and is kept.

When a further page fails or comes back null, the user sees the same kind of toast as for the first load, and coveredCount does not move, so trying again asks for the same page. The loading indicator is shared with getFavorites, so a discarded page can hide it slightly early during a refresh. That is cosmetic, and separate tracking is not worth its weight here.

A test with a fake repository should pin down that 20 favorites arrive as 15 and then 20, that a further call sends page 2 and the one after sends nothing, and that a delete between loads loses no item. It should also check that a failed page is requested again and that a fresh getFavorites still replaces the lists. The fragment still has to call the new function, probably from its scroll handling, and until it does the screen behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a user's favorites as three LiveData lists split by media type, loaded a page at a time
  * from the repository and trimmed locally after a delete. getFavorites shows loading, awaits the
  * repository, and either posts videos, live streams and seasons or shows an error toast; it hides
- * loading on success, null and failure alike. deleteFavorite waits for the repository delete
+ * loading on success, null and failure alike. loadMoreFavorites fetches the page that follows and
+ * appends it to the lists instead of replacing them. deleteFavorite waits for the repository delete
  * before changing any list, then raises a FAVORITE_DELETED event.
  */
 package rw.afrikastream.afrikastream.ui.favorites
@@ -22,12 +23,21 @@
     val favoriteSeasonsLiveData = MutableLiveData<List<FavoriteContent>?>()
 
     /**
-     * Page index sent with each load, starting at 0; getFavorites reads it but does not advance
-     * it.
+     * Page index that getFavorites loads, starting at 0; neither getFavorites nor
+     * loadMoreFavorites advances it.
      */
     var currentPage = 0
 
+    /**
+     * How many leading favorites have been fetched, less those deleted since. Null when there is
+     * nothing to continue from: before getFavorites succeeds and after the last page.
+     */
+    private var coveredCount: Int? = null
+
+    private var isLoadingMore = false
+
     fun getFavorites() {
+        coveredCount = null
         showLoading()
         launchCoroutine({
             val favorites = repository.getFavorites(currentPage, PER_PAGE_RECIPIENT, false).await()
@@ -35,6 +45,7 @@
                 favoriteVideosLiveData.postValue(favorites.getVideos())
                 favoriteLiveStreamsLiveData.postValue(favorites.getLiveStreams())
                 favoriteSeasonsLiveData.postValue(favorites.getSeasons())
+                coveredCount = (currentPage + 1) * PER_PAGE_RECIPIENT
             } else {
                 showToast(R.string.error)
             }
@@ -45,10 +56,52 @@
         })
     }
 
+    /**
+     * Appends the next page to the three lists. Does nothing before getFavorites has succeeded,
+     * while an earlier call is still running, or once a page has come back empty.
+     */
+    fun loadMoreFavorites() {
+        val covered = coveredCount
+        if (covered == null || isLoadingMore) return
+        val page = covered / PER_PAGE_RECIPIENT
+        isLoadingMore = true
+        showLoading()
+        launchCoroutine({
+            val favorites = repository.getFavorites(page, PER_PAGE_RECIPIENT, false).await()
+            if (favorites == null) {
+                showToast(R.string.error)
+            } else if (coveredCount == covered) {
+                // Skipped when a refresh or a delete has moved the position in the meantime
+                val videos = favorites.getVideos()
+                val liveStreams = favorites.getLiveStreams()
+                val seasons = favorites.getSeasons()
+                favoriteVideosLiveData.append(videos)
+                favoriteLiveStreamsLiveData.append(liveStreams)
+                favoriteSeasonsLiveData.append(seasons)
+                val isEmptyPage = videos.isNullOrEmpty() && liveStreams.isNullOrEmpty() && seasons.isNullOrEmpty()
+                coveredCount = if (isEmptyPage) null else (page + 1) * PER_PAGE_RECIPIENT
+            }
+            isLoadingMore = false
+            hideLoading()
+        }, { error ->
+            isLoadingMore = false
+            hideLoading()
+            showToast(error.message)
+        })
+    }
+
+    // Leaves out items already in the list, since a page can be read again after a delete.
+    private fun MutableLiveData<List<FavoriteContent>?>.append(items: List<FavoriteContent>?) {
+        val shown = value.orEmpty()
+        postValue(shown + items.orEmpty().filterNot { item -> shown.any { it.id == item.id } })
+    }
+
     fun deleteFavorite(favoriteContent: FavoriteContent){
         launchCoroutine({
             favoriteContent.id
             val response = repository.deleteFavorite(favoriteContent.media_type.toString(), favoriteContent.media_id.toString()).await()
+            // Later favorites move up one place, so the next page has to start one earlier
+            coveredCount = coveredCount?.minus(1)
             // Drop the deleted item from the list that matches its media type
             when (favoriteContent.media_type) {
                 "Video" -> {
@@ -76,7 +129,7 @@
     }
 
     /**
-     * Page size that getFavorites asks for on each request.
+     * Page size that getFavorites and loadMoreFavorites ask for on each request.
      */
     val PER_PAGE_RECIPIENT = 15
 }
